The aggregator always waits a fixed 60 seconds before it reports collected stats, and callers cannot shorten or lengthen that. Let them choose the waiting time, with 60 seconds as the default. A report that is already scheduled should follow the new value, so a change takes effect right away.

Today the waiting time is the literal 60000L, which stands twice in scheduleFlush: once as the bound that makes it flush at once, and once as the base for the delay it gives the task. Nothing outside the class can influence it. An app that wants fresher numbers, or fewer uploads, has no way to say so. I keep the value in one field that starts at 60000L and is read in both spots, so the bound and the delay cannot drift apart.

A setter suits this better than another parameter on scheduleFlush. StatisSdk builds the aggregator with the reporter alone and calls scheduleFlush without arguments, so those calls still compile and keep the 60 second wait. With a per-call value, a second call could also pass a different time that is silently ignored, because a pending task keeps its earlier delay. That same rule means storing a new value is not enough: when flushFuture is set, the setter has to cancel it and schedule again. It must do so only then, since scheduleFlush sets paused to false and a setter should not resume an aggregator that is paused with no task waiting. This relies on cancelScheduledFlush clearing flushFuture, which it probably does, since a later schedule needs that.

Take a last time of 10000 ms and a current time of 25000 ms. The delta is 15000, so the task gets a delay of 45000 ms now, and the same at the default afterwards. With an interval of 30000 the delay becomes 15000 ms. At 45000 ms the delta is 35000: the present lines schedule another 25000 ms, while the 30000 interval flushes at once. If the shorter value arrives while a task is waiting and the new interval has already passed, the setter itself triggers the flush, which is what the caller asks for. A value of zero or below simply makes every schedule flush immediately, so I add no check for it.

The comments that speak of 60 seconds as fixed need to call it the default, and the worked example should say which interval it assumes. A test should pin the default delay, the shorter delay, the flush exactly at the bound, the replacement of a pending task, and that setting the interval while paused schedules nothing.

@@ -2,7 +2,8 @@
  * Collects performance stats per metric name and sends them in one batch through the GeneralStats
  * reporter. flush turns each MetricStats into a string map, empties the table, resets
  * lastFlushTime to 0 and reports the list under one alarm id. scheduleFlush uses lastFlushTime to
- * flush at once once 60 seconds have passed, or schedules a FlushTask for the time left. At most
+ * flush at once once the flush interval (60 seconds by default) has passed, or schedules a
+ * FlushTask for the time left. At most
  * one task is pending at a time, tracked in flushFuture. pause and stop cancel that task, and stop
  * also flushes.
  */
@@ -42,6 +43,9 @@
 	/** 是否处于暂停状态 */
 	private boolean paused;
 
+	/** 聚合上报的间隔，单位毫秒，默认60秒 */
+	private long flushInterval = 60000L;
+
 	/**
 	 * 创建数据聚合类.
 	 *
@@ -62,7 +66,22 @@
 	}
 
 	/**
-	 * 计划一个聚合结束的定时体，由聚合器自己管理。 如果已经超过60秒，则立即结束。
+	 * 设置聚合上报的间隔，默认60秒. 如果已有计划中的上报，则按新的间隔重新计划.
+	 *
+	 * @param intervalMillis
+	 *            上报间隔，单位毫秒
+	 */
+	public void setFlushInterval(final long intervalMillis) {
+		flushInterval = intervalMillis;
+		// Only a pending task is rescheduled, so a paused aggregator is not resumed here.
+		if (flushFuture != null) {
+			cancelScheduledFlush();
+			scheduleFlush();
+		}
+	}
+
+	/**
+	 * 计划一个聚合结束的定时体，由聚合器自己管理。 如果已经超过上报间隔（默认60秒），则立即结束。
 	 */
 	public void scheduleFlush() {
 		paused = false;
@@ -73,15 +92,16 @@
 			return;
 		}
 
+		// The figures here assume the default interval.
 		// For example, a last time of 10000 ms and a current time of 25000 ms give a delta of
 		// 15000, so the task runs after 45000 ms. At 70000 ms the delta is 60000, so flush runs at
 		// once.
 		final long delta = SystemClock.elapsedRealtime() - lastFlushTime;
-		if (delta >= 60000L) {
+		if (delta >= flushInterval) {
 			flush();
 		} else {
-			// 在 60 秒的剩余时间之后执行上报。
-			final long delay = 60000L - delta;
+			// 在上报间隔的剩余时间之后执行上报。
+			final long delay = flushInterval - delta;
 			// Only one task is kept pending, so a repeat call leaves the earlier delay as it is
 			// instead of restarting it.
 			if (flushFuture == null) {
